The push tests leave gaps around the token upload and message handling. The failed-upload test checks only that nothing is thrown, not that the stored token survives for a later retry. Nothing checks that the upload service sends whatever token is stored, apart from the refresh path. Nothing covers a data message with no "type" at all. Nothing checks that a later message of another type leaves the recurring flag alone. I want these cases covered so a regression in any of them fails a test. Running a recorded upload intent should also take one line instead of a repeated builder chain.

The tests in this class follow two paths. The first is token refresh. The instance-id service stores the new token and, for a logged-in user, starts the upload service. The second is message receipt. A data message with a "type" of "recurring" sets a flag in the user settings. The tests cover the main line of each path. The edges are thin, and those edges are where a small mistake in the services would slip through.

Take the failure test first. It joins the study, stores "token", stops the stand-in server, builds an update intent and runs onHandleIntent. Its own comment says it passes as long as onHandleIntent returns without throwing. That is a weak check. Suppose the service cleared the stored token on a failed upload, or overwrote it. The test would still pass, and the app would then have nothing to send on the next attempt. The test should also assert that the stored token still reads "token" after the failed run. To do that I need the UserSettings that joinStudy returns, so I keep it in a local instead of chaining setFcmToken onto the call. The comment changes to say what the test now requires.

Next, the only upload that reaches the server today comes through onTokenRefresh. That test compares the server's token with FirebaseInstanceId.getInstance().getToken(), so it cannot tell whether the upload service reads the stored setting or fetches a fresh token itself. A direct case settles this. A logged-in user has "stored-token" set through setFcmToken, the update intent runs, and the stand-in server must then report "stored-token" for "push@example.org". With the present code there is no such case. If the service silently took its token from somewhere else, nothing would fail. With the new case, a mismatch gives an assertEquals failure naming both values.

On the messaging side, the existing test sends a "version_update" message and then a "recurring" one. It checks that only the second sets the flag. Two cases are missing. One is a message whose data has no "type" key at all. A service that reads the type and compares it carelessly, for example by calling equals on the looked-up value, would throw there. A real push can arrive without that key. The new test sends a RemoteMessage built from an empty map. It expects onMessageReceived to return and the flag to stay false. I write the empty map as Collections.<String, String>emptyMap(). The explicit type arguments keep it matching the map type that singletonMap already supplies to the same constructor, and Collections is already imported. The other missing case is ordering. Once the flag is set, a later "version_update" message should probably not clear it. The flag records that a recurring notification arrived, and an unrelated message does not undo that. I add this as a third step at the end of the existing test, after the assertTrue, so the earlier assertions stay exactly as they are.

These cases do more than sit beside the old ones. The empty-type case fails if handling a missing key throws or sets the flag. The ordering step fails if a later "version_update" message resets the setting. Neither is caught today, because every message the tests send has a type and none is sent after the recurring one.

There is also some awkwardness. Robolectric records started services but does not run them, so each test that needs an upload builds the service and calls onHandleIntent itself. The full chain is Robolectric.buildService(UpdateFcmTokenService.class, update).create().get().onHandleIntent(update). It already appears twice, and the new stored-token test would make three. A small private helper that takes the Intent and runs that chain keeps each test focused on its setup and assertions. The comment in the refresh test still explains why the recorded intent is run by hand. It simply points at the helper now. The helper does not declare checked exceptions, because onHandleIntent on an intent service does not throw any. The tests that join the study keep their throws Exception for the joinStudy call.

I keep the helper's behaviour identical to the inline chain. It uses the same service class, passes the same intent to both buildService and onHandleIntent, and calls create() before get(). The refresh test therefore still runs the exact intent the instance-id service recorded, and its assertion about the server token is unchanged. The failure test still creates its intent with new Intent(app, UpdateFcmTokenService.class), as before.

I considered a test of the update service for a logged-out user. What it should do then depends on code I have not checked, so I leave it out rather than pin down a guess. For the same reason I do not assert case handling of the "recurring" value. The assertions I add rest on outcomes that the existing tests and comments already imply. A failed upload ends quietly, the stored token is what gets sent, and only the recurring type touches the flag.

No name that other code relies on changes. The helper is private. The new tests are new methods that JUnit picks up through @Test, and every existing assertion stays in place. In the failure test the setFcmToken call and its value "token" are the same as before. Only the way the settings object is reached changes, so the test now checks more without checking anything less.

@@ -33,6 +33,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void runUpdate(Intent update) {
+        Robolectric.buildService(UpdateFcmTokenService.class, update).create().get().onHandleIntent(update);
+    }
+
     @Test
     public void refreshedTokenIsStoredAndSentForALoggedInUser() throws Exception {
         UserSettings settings = TestSupport.joinStudy(app, standIn.server, "push@example.org");
@@ -45,21 +49,34 @@
         assertEquals(token, settings.getFcmToken());
         Intent update = shadowOf(service).getNextStartedService();
         assertEquals(UpdateFcmTokenService.class.getName(), update.getComponent().getClassName());
-        // Robolectric only records started services and does not run them, so the test builds the
-        // service and calls onHandleIntent directly with the same intent.
-        Robolectric.buildService(UpdateFcmTokenService.class, update).create().get().onHandleIntent(update);
+        // Robolectric only records started services and does not run them, so the test runs the
+        // recorded intent itself through runUpdate.
+        runUpdate(update);
         assertEquals(token, standIn.server.fcmToken("push@example.org"));
     }
 
     @Test
     public void tokenUploadThatCannotReachTheServerEndsTheServiceQuietly() throws Exception {
-        TestSupport.joinStudy(app, standIn.server, "push@example.org").setFcmToken("token");
-        // Stopping the server makes the upload unable to connect; the test passes as long as
-        // onHandleIntent returns without throwing.
+        UserSettings settings = TestSupport.joinStudy(app, standIn.server, "push@example.org");
+        settings.setFcmToken("token");
+        // Stopping the server makes the upload unable to connect; onHandleIntent must return
+        // without throwing and leave the stored token in place for a later attempt.
         standIn.server.stop();
 
-        Intent update = new Intent(app, UpdateFcmTokenService.class);
-        Robolectric.buildService(UpdateFcmTokenService.class, update).create().get().onHandleIntent(update);
+        runUpdate(new Intent(app, UpdateFcmTokenService.class));
+
+        assertEquals("token", settings.getFcmToken());
+    }
+
+    @Test
+    public void updateServiceSendsTheStoredTokenForALoggedInUser() throws Exception {
+        UserSettings settings = TestSupport.joinStudy(app, standIn.server, "push@example.org");
+        settings.setFcmToken("stored-token");
+
+        // The service sends whatever token is stored, not only one that has just been refreshed.
+        runUpdate(new Intent(app, UpdateFcmTokenService.class));
+
+        assertEquals("stored-token", standIn.server.fcmToken("push@example.org"));
     }
 
     @Test
@@ -86,5 +103,20 @@
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "recurring")));
         assertTrue(settings.isRecurringNotificationReceived());
+
+        // A later message of another type does not clear the flag again.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "version_update")));
+        assertTrue(settings.isRecurringNotificationReceived());
+    }
+
+    @Test
+    public void messageWithoutATypeLeavesTheRecurringFlagUnset() {
+        UserSettings settings = SharedPreferencesManager.getInstance(app);
+        SondeFirebaseMessagingService service = Robolectric.setupService(SondeFirebaseMessagingService.class);
+
+        // A message with no type at all is handled without throwing and sets nothing.
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+
+        assertFalse(settings.isRecurringNotificationReceived());
     }
 }
